When a game cannot be started, because the cached game list is empty, the game id is missing, the local page file is absent or the host activity is unsuitable, the player is left with an empty container or an endless loading view. An empty game list can also produce two toasts and two failure reports. A failed start should leave the failure text visible in the game area, and tapping it should try again with fresh data. Each failed attempt should show one toast and report one failure. Load time after a retry should count from that retry.

The fragment gets exactly one chance per view to start a game. initData takes the cached game list and initView calls setWebView. If the game id or page file check fails on the way, the player sees a short toast and nothing more. The list and the page file are both local data that probably arrive through some other part of the program, so a failure now may well succeed a few seconds later. At present the only way to benefit from that is to have the view built again.

The failure paths also disagree with each other. When the list is null or empty, initData shows the toast and tracks "Get game info failed", but it does not return a result, so initView goes on to setWebView regardless. With a non-empty gameId, setWebView asks getGamePath for a URL without any game entry. That path probably does not exist, so mUrl is empty, and a second toast and a second report, "Game url is null", follow for the same cause.

The activity check has the opposite problem. If the host is not an AppCompatActivity, the else branch tracks "Activity is null" and shows no toast. Execution then falls through to the lines that add mLoadingView to the container. No page exists that could ever call gameLoaded, so the loading view stays up with nothing behind it. That outcome should count as a failure like the others.

I want one function that stands for one attempt, and loadGame takes that role. It checks that the fragment is alive, refreshes the list through loadGameData, and then calls setWebView. Both helpers return a Boolean and track their own reason before they return false. loadGame therefore needs only one failure branch, which shows the toast and the failure view. Because the first false ends the attempt, an empty list can no longer lead on to the URL check.

I considered returning the failure reason as a string and tracking it in one shared place. The existing calls are not uniform, though: the "Game url is null" report passes mUrl as a fourth argument and the others do not. Sending everything through one call would change what some of those events carry. Leaving each tracking call where its reason is known keeps the reason texts and arguments as they are, and only the duplicate disappears.

Take gameId "1005" with a null cached list. Under the present lines, the player gets one toast from initData and probably a second one from setWebView, with two failure reports, and the container stays empty. Under the new lines, loadGameData tracks "Get game info failed" and returns false, setWebView is not called, and showLoadFailure shows one toast and adds the failure view. If the list and the page file are in place when the player taps, the same function goes on to build the web view.

The failure view can be a plain TextView that fills the container and uses the existing gameLoadFailed text. I know of no ready text that invites a retry, and I prefer not to hardcode one in a screen whose messages come from I18nResources. White text on a translucent black background should stay legible whatever the host draws behind it. The view does take touches over the whole game area, but a running game would probably take them too.

I keep the toast on every failed attempt. If a retry fails again, the failure view is already there and looks the same, so without a toast the tap would seem to have been ignored. showLoadFailure therefore always shows the toast, but returns before creating a second TextView when mFailureView is set. After a successful attempt, removeLoadFailure takes the view out of the container and clears the field.

No teardown is needed between attempts. Every false return from setWebView happens before GameBridge or CustomWebView is created, so a failed attempt leaves no bridge, web view or observer behind. This is also why I leave out a timeout for pages that start but never call gameLoaded. Retrying from that state would mean destroying a live bridge and web view first, which is a separate piece of work.

A retry also happens at a different point in the lifecycle. On the first attempt, initView runs while the view is being created, and the fragment's onResume comes later. When the player taps, the fragment is normally resumed already, so that callback will not come again for the new page. loadGame therefore sends webView_didAppear itself when isResumed is true, after webView_willAppear and after adding the observer. During view creation isResumed is false, so the first attempt does not send the script twice.

Load timing needs attention as well. startTime is set in onCreate, and gameLoaded reports the difference from it. Suppose onCreate runs at 10000 ms, the first attempt fails, the player taps at 60000 ms and gameLoaded arrives at 63500 ms. Measured from onCreate the cost would be 53500, most of it spent on the failure view. If retryLoadGame resets startTime, the reported cost is 3500. mActivityCreateAt must not move, because it stands for the creation of the fragment, so the comment on the two timestamps has to describe them separately.

The failure view belongs to one container, so onDestroyView has to clear mFailureView. If the field survived, a failure in a later view would find it set, return early and add nothing to the new container. The alive check now also comes before the list check, so a fragment that is already gone neither shows a toast nor reports anything. While the view is being created the fragment should be attached, so I expect no difference there in practice.

Callers should not be affected. LiveRoomGameFragment creates the fragment through newInstance, whose signature does not change. A test looks up the mCustomWebView field by name through reflection, so that field keeps its name and its meaning: it is null until a web view has been built.

Tests should pin down the outcome of an attempt more than its steps. With an empty cached list, I would expect one failure report, no web view and one tappable child in the container. Filling the list, providing the page file and tapping should then leave mCustomWebView set and the failure view gone. Two failed attempts in a row should still leave a single failure view. A host that is not an AppCompatActivity should produce the failure view and no loading view, and a retry from the resumed state should send webView_didAppear once.

@@ -2,9 +2,10 @@
  * Hosts a locally stored HTML game in a web view inside a fragment, with a game bridge as the
  * page's native side. newInstance puts the launch values into the arguments. The first
  * onCreateView reads them, takes the cached game list, builds a file URL from the game's version
- * folder and creates the web view. The fragment's lifecycle events are sent to the page as
- * scripts, and onDestroyView releases the bridge and web view. Game callbacks report load timing
- * and send the close event.
+ * folder and creates the web view. An attempt that cannot start the page leaves a failure view in
+ * the container, and a tap on it starts another attempt. The fragment's lifecycle events are sent
+ * to the page as scripts, and onDestroyView releases the bridge and web view. Game callbacks
+ * report load timing and send the close event.
  */
 package com.jalralio.feature.live.game.ui
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.util2.AppUtils
@@ -59,8 +62,13 @@
     private var gameData: LiveGameListBean? = null
     private var mWebAppFun: WebViewPresenter? = null
     /**
-     * Both timestamps are reset in onCreate, so load timing and containerCreateAt count from
-     * fragment creation, not from when the field was initialized.
+     * Present in the container only after a failed load attempt; a tap on it starts a new one.
+     */
+    private var mFailureView: TextView? = null
+    /**
+     * Both timestamps are reset in onCreate, not when the field is initialized. A retry resets
+     * startTime again, so load timing covers only that attempt, while containerCreateAt always
+     * counts from fragment creation.
      */
     private var startTime = 0L
     private var mActivityCreateAt = SystemClock.elapsedRealtime()
@@ -112,28 +120,91 @@
             it.destroyWebView()
         }
         mCustomWebView = null
+        // The failure view belongs to the old container; if it were kept, a failure in the next
+        // view would be taken as already shown.
+        mFailureView = null
     }
 
     private fun initData() {
-        // Missing arguments fall back to "" or false; an empty gameId later makes setWebView stop
-        // with a failure toast.
+        // Missing arguments fall back to "" or false; an empty gameId makes every load attempt
+        // fail.
         gameRoomId = arguments?.getString(GAME_ROOM_ID) ?: ""
         isGameOwner = arguments?.getBoolean(GAME_OWNER) ?: false
         autoInGame = arguments?.getBoolean(AUTO_IN_GAME) ?: false
         gameId = arguments?.getString(GAME_ID) ?: ""
-        gameData = LiveGameSdk.service.getCachedGames()
-        // Only reports the failure and does not return; setWebView still runs, and with no game
-        // entry the version segment of the path becomes the text "null".
-        if (gameData == null || (gameData?.games?.isEmpty() == true)) {
-            ToastUtils.showShortToast(I18nResources.getString(this, PluralIds.gameLoadFailed))
-            LiveGameTracker.trackLiveGameLoad(false, gameId, "Get game info failed")
-        }
     }
 
     private fun initView() {
-        setWebView()
+        loadGame()
+    }
+
+    /**
+     * Makes one attempt to start the game. It ends either with a web view under the loading view
+     * or with the failure view, and a failed attempt is shown and tracked once.
+     */
+    private fun loadGame() {
+        // Nothing is built once the fragment is no longer alive or has lost its context.
+        if (!AppUtils.isFragmentAlive(this) || context == null) return
+        if (!loadGameData() || !setWebView()) {
+            showLoadFailure()
+            return
+        }
+        removeLoadFailure()
         mCustomWebView?.tryEvaluateScript("webView_willAppear", null)
         mCustomWebView?.let { lifecycle.addObserver(it) }
+        // A retry usually runs after onResume, which will not be called again for the new page.
+        if (isResumed) {
+            mCustomWebView?.tryEvaluateScript("webView_didAppear", null)
+        }
+    }
+
+    private fun retryLoadGame() {
+        // The time spent on the failure view is not load time.
+        startTime = SystemClock.elapsedRealtime()
+        loadGame()
+    }
+
+    /**
+     * Takes the cached game list anew for each attempt, since it may have been filled after the
+     * last one. Returns false, with the reason already tracked, when there are no games.
+     */
+    private fun loadGameData(): Boolean {
+        gameData = LiveGameSdk.service.getCachedGames()
+        if (gameData == null || (gameData?.games?.isEmpty() == true)) {
+            LiveGameTracker.trackLiveGameLoad(false, gameId, "Get game info failed")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The toast is repeated for every failed attempt, because a retry that fails again leaves the
+     * failure view looking the same.
+     */
+    private fun showLoadFailure() {
+        val message = I18nResources.getString(this, PluralIds.gameLoadFailed)
+        ToastUtils.showShortToast(message)
+        if (mFailureView != null) return
+        val failureView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setOnClickListener { retryLoadGame() }
+        }
+        mBinding.container.addView(
+            failureView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mFailureView = failureView
+    }
+
+    private fun removeLoadFailure() {
+        mFailureView?.let { mBinding.container.removeView(it) }
+        mFailureView = null
     }
 
     /**
@@ -190,25 +261,25 @@
         return gameId == "3"
     }
 
+    /**
+     * Builds the bridge, the web view and the loading view. Returns false, with the reason already
+     * tracked and none of them created, when the game cannot be started.
+     */
     @SuppressLint("JavascriptInterface")
-    private fun setWebView() {
-        // Nothing is built once the fragment is no longer alive or has lost its context.
-        if (!AppUtils.isFragmentAlive(this) || context == null) return
+    private fun setWebView(): Boolean {
         if (gameId.isEmpty()) {
-            ToastUtils.showShortToast(I18nResources.getString(this, PluralIds.gameLoadFailed))
             LiveGameTracker.trackLiveGameLoad(false, gameId, "Game id is empty")
-            return
+            return false
         }
         mUrl = getGamePath(context, gameId)
         LOGGER.i(TAG, "setWebView mUrl = $mUrl")
         LiveGameTracker.trackLoadGame(gameId, "setWebView", mUrl)
         if (mUrl.isEmpty()) {
-            ToastUtils.showShortToast(I18nResources.getString(this, PluralIds.gameLoadFailed))
             LiveGameTracker.trackLiveGameLoad(false, gameId, "Game url is null", mUrl)
-            return
-        }
-        // Without an AppCompatActivity host, no web view or bridge is created, but the loading
-        // view below is still added.
+            return false
+        }
+        // Without an AppCompatActivity host, no web view or bridge is created and the attempt
+        // fails.
         val activity = this.activity as? AppCompatActivity
         if (activity != null) {
             LiveGameTracker.trackLiveGameLoad(true, gameId, "success")
@@ -228,12 +299,14 @@
             mMiWebView?.setBackgroundColor(Color.TRANSPARENT)
         } else {
             LiveGameTracker.trackLiveGameLoad(false, gameId, "Activity is null")
+            return false
         }
         // Added to the container after the web view so it is drawn on top; gameLoaded hides it.
         mLoadingView = UiKitLoadingView(requireContext())
         mBinding.container.addView(mLoadingView?.apply {
             show()
         })
+        return true
     }
 
     override fun startLoadGame() {
@@ -252,8 +325,9 @@
 
     override fun gameLoaded() {
         mLoadingView?.hide()
-        // The cost is the time since onCreate: for example, with onCreate at 10000 ms and this
-        // call at 13500 ms elapsed realtime, it is 3500.
+        // The cost is the time since onCreate or, if there was a retry, since the last one: for
+        // example, with a retry at 10000 ms and this call at 13500 ms elapsed realtime, it is
+        // 3500.
         LiveGameTracker.trackGameLoadBaishun(SystemClock.elapsedRealtime() - startTime, gameId, "gameLoaded", mUrl)
         LiveGameTracker.trackLoadGame(gameId, "gameLoaded", costTime = SystemClock.elapsedRealtime() - startTime)
     }
